The range slider child always animates to a new left offset and a new width together, and there is no way to opt out of either. Some screens want the child to slide to a new entry but take its new width at once, or to apply both immediately. Please let whoever configures the node choose, separately for position and width, whether a change is animated or applied in full on the measure that sees it. Both stay animated by default, so existing users see no difference. Turning animation back on later should continue from the value last applied.

The node's measure takes a width and a left value from the active entry, and the header comment describes what happens to them: the first measure only records each value, and later measures create an animatable from the recorded one and launch a coroutine toward anything new. Layout then reads the animated values. That suits an indicator gliding between entries, but it is the only behaviour on offer once the first measure has passed. The branch for each axis depends solely on whether a target has been recorded, so nothing a caller can set keeps one axis from animating.

The need is sharpest when the two axes change for different reasons. Moving to another entry changes the left value and reads well as a slide. A width can also change because the entry's own content has grown, and there a width that lags behind its content looks like an error. Somebody who wants no motion at all has the same problem on both axes. So I want two independent switches, one for the offset and one for the width.

Take a width of 40 on the first measure and 90 on the second. Today the second measure finds rightOffsetTarget set, builds an animatable from 40, and the width expression reads that animatable because it is no longer null. The child is therefore still sized from about 40 on that pass and grows toward 90 afterwards. With animateWidth set to false, the second measure leaves rightOffsetAnimatable null and the same expression falls through to contentWidth, which is 90 straight away.

Now let the left value go from 0 to 120 in that same second measure, with animateOffset left at true. The offset still takes the existing path: the target of 0 is non-null, an animatable is created from it, and the child slides from 0. The width has jumped while the position glides, which is the combination that cannot be had at present. With animateOffset false as well, the left value of 120 applies at once, and a right-to-left layout gets -120, since the sign flip comes after the value has been picked.

The obvious alternative is to configure this through trackInfo, giving it a duration of zero. I don't like that for two reasons. It is a single field, and the coroutine that runs the animation reads trackInfo from this node for whichever axis it serves, so it cannot tell the position from the width. It would also still go through an animatable, so the pass that notices the new value would probably lay out with the old one first and need another pass to catch up.

What makes a small solution possible is that the first measure is already an unanimated pass. It stores the value as a target, leaves the animatable null, and layout uses the raw number. Snapping can simply put the node back into that state on every measure: null the animatable and record the current value. No new layout path is needed, and the width fallback to contentWidth does exactly what I want. Two private helpers, snapOffset and snapWidth, hold this pair of assignments for each axis.

Recording the target while snapping is not optional. If I only skipped the animation, the target would stay at whatever the first measure stored, and switching animation on later would start from a value that may be long out of date. With the width snapped from 40 to 90 and animation then enabled before a change to 70, the new animatable has to start at 90. Because snapWidth stores 90 in rightOffsetTarget, the existing lazy creation picks up the right starting point with no further change.

Switching animation off while one is running deserves some thought. The coroutine already launched was handed its animatable and will probably run on until it finishes. Once the node has dropped its reference, though, the offset or width is no longer read from that object, so the leftover run cannot move the child. I considered cancelling it explicitly, but that would mean keeping a handle for each launch, and the gain would only be saving the rest of one short animation.

Timing follows from these being plain fields, like activeIndex and isSelectedEnd. Setting one does not by itself cause a measure; the value is read the next time the node is measured. I say so in the comments on the fields, because a caller who flips the switch mid-animation may expect an instant reaction. In practice a running animation probably triggers measures anyway, so the wait should be short.

Compatibility rests on the defaults. Both fields start as true, and with true the first condition in each block is false, so control reaches the same target check as before. The code that builds this node today sets rangeState, activeIndex, isSelectedEnd and trackInfo and will not know about the new fields, so it keeps animating both axes. Offering the choice further up, where the modifier is assembled, is a separate step that still has to be decided.

Several comments need to move along with the behaviour. The header says the child moves smoothly while animations run, which now depends on the two fields. The note on leftOffsetTarget says only the first measure stores there without animating, and the note above the width expression ties the raw fallback to the first measure alone; both would become misleading. I also give rightOffsetTarget a description, and replace the bare remark above the offset with one that says when the raw left value applies.

Tests should pin down four things. With the defaults, a second measure with a changed value must still animate from the first one. With only animateWidth false, a change from 40 to 90 must size the child from 90 on that very measure while the offset still starts from its old value, and the mirrored case must hold for animateOffset, including the negative offset in a right-to-left layout. Turning a switch off mid-animation must apply the raw value at the next measure and keep it there. Turning it on again must start from the last snapped value and not from the first one ever measured.

@@ -4,7 +4,9 @@
  * entry, depending on isSelectedEnd, and the left offset comes from field a. On the first measure
  * each value is only recorded as a target. Later measures create an animatable from that recorded
  * target and launch a coroutine to animate toward any new value. Layout reads the animations'
- * current values, so the child moves smoothly while they run. An empty list lays out at zero size.
+ * current values, so the child moves smoothly while they run. animateOffset and animateWidth turn
+ * this off for the left offset and the width separately; a value that is not animated is applied
+ * in full on the measure that sees it. An empty list lays out at zero size.
  */
 package app.core;
 
@@ -36,10 +38,29 @@
     public int activeIndex;
 
     /**
-     * Null until the first measure, which stores the left value here without animating.
+     * Whether a new left value is animated to. When false, each measure applies the left value at
+     * once and stops following any left animation still in progress. This is read during measure,
+     * so a change takes effect the next time the node is measured.
+     */
+    public boolean animateOffset = true;
+
+    /**
+     * Whether a new width is animated to. When false, each measure applies the width at once and
+     * stops following any width animation still in progress. It is independent of animateOffset,
+     * so the child can slide to a new entry while taking that entry's width immediately.
+     */
+    public boolean animateWidth = true;
+
+    /**
+     * Null until the first measure, which stores the left value here without animating. While
+     * animateOffset is false each measure stores it again, so that a later animation starts from
+     * the value last applied.
      */
     public c72 leftOffsetTarget;
 
+    /**
+     * The same as leftOffsetTarget, but for the width and animateWidth.
+     */
     public c72 rightOffsetTarget;
 
     public DurationSpec trackInfo;
@@ -64,7 +85,10 @@
 
         AnimatableFloat animatable;
         c72 target = rightOffsetTarget;
-        if (target != null) {
+        if (!animateWidth) {
+            // Leaves no right animatable behind, so the raw width is used for this pass.
+            snapWidth(contentWidth);
+        } else if (target != null) {
             animatable = rightOffsetAnimatable;
             if (animatable == null) {
                 // Created lazily from the first recorded target, so the animation starts at the
@@ -84,7 +108,10 @@
 
         float left = ((bs7) ((List) state.getValue()).get(activeIndex)).a;
         target = leftOffsetTarget;
-        if (target != null) {
+        if (!animateOffset) {
+            // Leaves no left animatable behind, so the raw left value is used for this pass.
+            snapOffset(left);
+        } else if (target != null) {
             animatable = leftOffsetAnimatable;
             if (animatable == null) {
                 animatable = new AnimatableFloat(target, spec, null, 12);
@@ -99,7 +126,8 @@
             leftOffsetTarget = new c72(left);
         }
 
-        // Calculate offset
+        // Calculate offset. The raw left value is used while no left animatable exists, which is
+        // on the first measure and whenever animateOffset is false.
         float offset;
         TextDirection2 direction = scope.getLayoutDirection();
         AnimatableFloat leftAnim = leftOffsetAnimatable;
@@ -112,8 +140,8 @@
             offset = -offset;
         }
 
-        // Falls back to the raw width until a right animatable exists, which is on the first
-        // measure.
+        // Falls back to the raw width while no right animatable exists, which is on the first
+        // measure and whenever animateWidth is false.
         float width = rightOffsetAnimatable != null 
             ? ((c72) rightOffsetAnimatable.animatable.state.getValue()).m 
             : contentWidth;
@@ -125,4 +153,22 @@
         // The node takes the child's measured size and places it with the computed offset.
         return scope.y(placeable.m, placeable.n, align, new ChildPlacement(placeable, offset, (byte) 2));
     }
+
+    /**
+     * Applies the left value without animating, by returning to the state the first measure leaves.
+     * A coroutine still running on the dropped animatable no longer affects the layout, and the
+     * recorded target is where a later animation starts.
+     */
+    private void snapOffset(float left) {
+        leftOffsetAnimatable = null;
+        leftOffsetTarget = new c72(left);
+    }
+
+    /**
+     * Applies the width without animating, in the same way as snapOffset does for the left value.
+     */
+    private void snapWidth(float width) {
+        rightOffsetAnimatable = null;
+        rightOffsetTarget = new c72(width);
+    }
 }
